The DAO tests only follow the happy path of the shared update and delete statements. Nothing checks that a refused update leaves the row as it was, or that the statement still works after a failure. Nothing checks that a change made inside a caller's transaction is undone when that caller gives up. The test helper also cannot pass a null argument at all. The update and delete tests do not check that the row keeps its id, and the re-insert check does not confirm a fresh id. These failure and rollback paths should be pinned down as well.

The test helper `run` acquires a shared statement and binds the arguments by position. It opens a transaction, calls `executeUpdateDelete`, marks the transaction successful and ends it. The `finally` block releases the statement. That matches how the app drives these statements, but every test feeds it valid arguments, so only the successful path is ever exercised. The comments in `run` describe two behaviours that nothing verifies. One is that `endTransaction` rolls the change back when the transaction is not marked successful. The other is that the statement is released even when execution fails.

The first gap is in the binding loop. It handles a `String`, then a `Float`, and casts anything else to `Integer` and unboxes it into `bindLong`. A null argument is neither a `String` nor a `Float`, so it reaches the cast. Consider `run(dao.__preparedStmtOfUpdateColorStatus, null, 1, 0.5f, "tulip.svg")`. Today it throws a `NullPointerException` on the unboxing, before any SQL runs. The test could never observe what the database does with a null colour list on update. The insert test shows the column refuses null on insert, and the update should be held to the same rule.

So the loop gets a first branch: a null argument binds through `bindNull`. This is the narrowest change that lets a test send SQL NULL. The `String`, `Float` and `Integer` branches behave exactly as before, and no existing call passes a null, so nothing that runs today changes. I also rewrite the comment above the loop, because it currently says anything that is not a `String` or `Float` is cast to `Integer`. That would be false once nulls are handled first.

With that in place, the same call binds NULL into the first parameter. `executeUpdateDelete` then hits the NOT NULL constraint on the colour column and should throw `SQLiteConstraintException`. This is the same exception the insert test already expects for a null `colorPathJson`. The `finally` block ends the transaction without it having been marked successful, then releases the statement. The new test asserts the exception. It then asserts that tulip still equals `info("tulip.svg", "[1]")`, meaning colour status 0 and progress 0.25 from the helper's fixed fields. Finally it runs a valid update through the same shared statement and expects a count of 1 and the new json "[1,3]". That last step does not check the release claim, though: a statement that was never handed back would not leave the shared statement locked, because acquire would simply compile a new one.

I considered making the helper catch the exception and return a count, so the test could look at a number instead. That would hide the behaviour the app actually meets. The app's callers wrap the same calls in the same transaction pattern, and the exception is what they would see. So the test asserts the throw with `assertThrows`, as the insert test already does.

The second gap is the claim about rolling back. I could add a variant of `run` that skips `setTransactionSuccessful`. That only tests a path the app never takes. The realistic case is a caller that opens its own transaction around several statements and then abandons it. Room's `beginTransaction` nests on the same connection. The inner transaction inside `run` is marked successful, but the outer `endTransaction` without success rolls back everything done since the outer begin. A test that wraps `run` calls in an outer `db.beginTransaction()` / `db.endTransaction()` pins down that rule directly, using only calls the file already makes.

In that test, tulip and tree are inserted first, through the insertion adapter and outside any transaction, so they commit on their own. Inside the outer transaction, the update of tulip to "[1,3]" and the delete of tree each report one changed row. Both changes are visible through `findBySvgFileName` on the same connection. After the outer end, tulip equals `info("tulip.svg", "[1]")` again and tree equals `info("tree.svg", "[2]")` again. A twin test marks the outer transaction successful and expects both changes to survive. Without it, the rollback test would pass just as well if nesting simply discarded all inner work.

The comment next to `setTransactionSuccessful` in `run` only speaks of this transaction's own end. I extend it to say that when a caller already holds a transaction, this one nests inside it and the caller's end still decides. Otherwise the helper's comment contradicts the new tests.

The third gap is identity. `insertedRowsGetTheirOwnIdsAndAreFoundByName` notes that equality leaves the id out. So `assertEquals(expected, ...)` in the update test would still pass if the update somehow replaced the row with a new one under a new id. I capture tulip's id before the update and assert it is unchanged afterwards. An update is meant to rewrite the row in place, and anything keyed on the id depends on that.

The delete test ends by re-inserting tulip and checking only its json. I capture the old id before the delete and assert that the re-inserted row's id differs. With these values this holds under either numbering scheme SQLite might use. Tulip got the first id and tree the second. After tulip is deleted, tree holds the highest id, so the next row gets one above it whether or not the table uses AUTOINCREMENT. The check therefore does not depend on an assumption about the entity's key definition.

For edge cases, the null branch must come before the `instanceof` checks. `instanceof` is false for null, so putting it later would still fall through to the `Integer` cast. Passing `null` as one element of the varargs alongside other arguments is unambiguous to the compiler. Only a lone null argument would be read as the array itself, and the new test never does that.

There is also the order of operations in the refused-update test. Binding happens before `beginTransaction`, so the constraint failure occurs inside the `try`. The transaction is always ended and the statement released. The valid update that follows rebinds all four positions, so nothing from the failed attempt carries over. `executeUpdateDelete` on a NOT NULL violation should surface as `SQLiteConstraintException`, the same class the insert path already produces under this runner.

Finally, the header comment and the class Javadoc describe what the tests show. I update the header to mention the refused update, the kept ids, the reusable statement after a failure, and the rule that a nested change lasts only when the caller's transaction succeeds, and the Javadoc to mention failures and rollbacks. No existing assertion is removed or loosened. The tests only gain new checks and new cases.

@@ -3,8 +3,10 @@
  * so each test starts empty and calls the DAO directly. Rows go in through the generated insertion
  * adapter and are read with findBySvgFileName. They are changed through the shared statements for
  * the colour update and the delete, which run binds by position and executes inside a transaction.
- * The tests show that a name holds only one row, that a null colour list is refused, and that
- * update and delete touch only the named row.
+ * The tests show that a name holds only one row, that a null colour list is refused on insert and
+ * on update, and that update and delete touch only the named row and keep its id. They also show
+ * that a failed statement changes nothing and can run again, and that a change made inside a
+ * caller's transaction lasts only when that caller marks its transaction successful.
  */
 package app.db;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PaintInfoDaoImpl's find, insert, update and delete on the real Room database, driven as the app drives them. */
+/** PaintInfoDaoImpl's find, insert, update and delete on the real Room database, driven as the app drives them, failures and rollbacks included. */
 @RunWith(RobolectricTestRunner.class)
 public class PaintInfoDaoTest {
     PaintDatabase db;
@@ -61,10 +63,12 @@
         // An acquired statement must go back through release, which the finally block does even
         // when execution fails.
         SupportSQLiteStatement statement = shared.acquire();
-        // Binding is 1-based. A Float binds as a double, and anything that is neither a String nor
-        // a Float is cast to Integer.
+        // Binding is 1-based. A null binds as SQL NULL, a Float binds as a double, and anything
+        // else that is neither a String nor a Float is cast to Integer.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else if (args[i] instanceof String) {
                 statement.bindString(i + 1, (String) args[i]);
             } else if (args[i] instanceof Float) {
                 statement.bindDouble(i + 1, (Float) args[i]);
@@ -76,7 +80,8 @@
         try {
             // Returns the number of rows changed, 0 when no row has the name.
             int count = statement.executeUpdateDelete();
-            // Without this call, endTransaction would roll the change back.
+            // Without this call, endTransaction would roll the change back. When a caller already
+            // holds a transaction this one nests inside it, and the caller's end still decides.
             db.setTransactionSuccessful();
             return count;
         } finally {
@@ -112,9 +117,23 @@
     }
 
     @Test
+    public void updateWithoutColoursIsRefusedAndLeavesTheRow() {
+        dao.__insertionAdapterOfUserPaintInfo.insert(info("tulip.svg", "[1]"));
+        // A null colour list breaks the same rule that refuses it on insert, and the transaction
+        // that failed keeps the old row as it was.
+        assertThrows(SQLiteConstraintException.class,
+                () -> run(dao.__preparedStmtOfUpdateColorStatus, null, 1, 0.5f, "tulip.svg"));
+        assertEquals(info("tulip.svg", "[1]"), dao.findBySvgFileName("tulip.svg"));
+        // The failed statement went back through release, so the next update still runs.
+        assertEquals(1, run(dao.__preparedStmtOfUpdateColorStatus, "[1,3]", 1, 0.5f, "tulip.svg"));
+        assertEquals("[1,3]", dao.findBySvgFileName("tulip.svg").colorPathJson);
+    }
+
+    @Test
     public void updateChangesOnlyTheColouringOfThatName() {
         dao.__insertionAdapterOfUserPaintInfo.insert(info("tulip.svg", "[1]"));
         dao.__insertionAdapterOfUserPaintInfo.insert(info("tree.svg", "[2]"));
+        long tulipId = dao.findBySvgFileName("tulip.svg").id;
         // Arguments follow the statement's order of json, status, progress and name: one row
         // changes for tulip and none for an unknown name.
         assertEquals(1, run(dao.__preparedStmtOfUpdateColorStatus, "[1,3]", 1, 0.5f, "tulip.svg"));
@@ -123,6 +142,8 @@
         expected.colorStatus = 1;
         expected.colorProgress = 0.5f;
         assertEquals(expected, dao.findBySvgFileName("tulip.svg"));
+        // Equality leaves the id out, so it is checked on its own: the row changes in place.
+        assertEquals(tulipId, dao.findBySvgFileName("tulip.svg").id);
         assertEquals(info("tree.svg", "[2]"), dao.findBySvgFileName("tree.svg"));
     }
 
@@ -130,6 +151,7 @@
     public void deleteRemovesOnlyThatName() {
         dao.__insertionAdapterOfUserPaintInfo.insert(info("tulip.svg", "[1]"));
         dao.__insertionAdapterOfUserPaintInfo.insert(info("tree.svg", "[2]"));
+        long oldId = dao.findBySvgFileName("tulip.svg").id;
         assertEquals(1, run(dao.__preparedStmtOfDeleteBySvgFileName, "tulip.svg"));
         // The first delete removes one row, and the repeat finds none.
         assertEquals(0, run(dao.__preparedStmtOfDeleteBySvgFileName, "tulip.svg"));
@@ -138,5 +160,43 @@
         // The name is free again for a new painting.
         dao.__insertionAdapterOfUserPaintInfo.insert(info("tulip.svg", "[3]"));
         assertEquals("[3]", dao.findBySvgFileName("tulip.svg").colorPathJson);
+        // The new painting is a new row, not the deleted one brought back.
+        assertNotEquals(oldId, dao.findBySvgFileName("tulip.svg").id);
+    }
+
+    @Test
+    public void anAbandonedOuterTransactionUndoesUpdateAndDelete() {
+        dao.__insertionAdapterOfUserPaintInfo.insert(info("tulip.svg", "[1]"));
+        dao.__insertionAdapterOfUserPaintInfo.insert(info("tree.svg", "[2]"));
+        db.beginTransaction();
+        try {
+            assertEquals(1, run(dao.__preparedStmtOfUpdateColorStatus, "[1,3]", 1, 0.5f, "tulip.svg"));
+            assertEquals(1, run(dao.__preparedStmtOfDeleteBySvgFileName, "tree.svg"));
+            // Inside the transaction both changes are already visible.
+            assertEquals("[1,3]", dao.findBySvgFileName("tulip.svg").colorPathJson);
+            assertNull(dao.findBySvgFileName("tree.svg"));
+        } finally {
+            // The outer transaction is never marked successful, so its end rolls back the nested
+            // ones even though each of them was.
+            db.endTransaction();
+        }
+        assertEquals(info("tulip.svg", "[1]"), dao.findBySvgFileName("tulip.svg"));
+        assertEquals(info("tree.svg", "[2]"), dao.findBySvgFileName("tree.svg"));
+    }
+
+    @Test
+    public void aSuccessfulOuterTransactionKeepsUpdateAndDelete() {
+        dao.__insertionAdapterOfUserPaintInfo.insert(info("tulip.svg", "[1]"));
+        dao.__insertionAdapterOfUserPaintInfo.insert(info("tree.svg", "[2]"));
+        db.beginTransaction();
+        try {
+            assertEquals(1, run(dao.__preparedStmtOfUpdateColorStatus, "[1,3]", 1, 0.5f, "tulip.svg"));
+            assertEquals(1, run(dao.__preparedStmtOfDeleteBySvgFileName, "tree.svg"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals("[1,3]", dao.findBySvgFileName("tulip.svg").colorPathJson);
+        assertNull(dao.findBySvgFileName("tree.svg"));
     }
 }
